The reconnect test writes one "Connect duration", "Disconnect detected in" and "Reconnect detected in" line per sensor into the info list. When several sensors are tested, getting an overall picture means reading every line and doing the arithmetic by hand. A test that times out part way through leaves only the scattered lines of the sensors it reached. I would like the test to end with a short summary for each of the three timings: how many sensors were measured, plus the minimum, maximum, average and median. It should appear whether the run finishes or times out, and the existing per-sensor lines, errors and pass/fail result should stay as they are.

Today each state handler measures one timing and adds it straight to mTestBase.info as text. onEntry_CONNECTED computes estimatedConnectTime from connectStartTime and adds "Connect duration: " plus the value. onEntry_DISCONNECT_HAPPENED computes the delay from disconnectTriggeredTime and adds "Disconnect detected in ... ms". onEntry_RECONNECTED computes the delay from reconnectStartsTime and adds "Reconnect detected in ... ms". Those strings are the only record. Once a value has been turned into text it is gone as a number, so nothing at the end of the run can compare sensors or say how spread out the results were.

The run loops over the sensors list. RECONNECTED increments sensorIdx and then hands off either to READY_TO_CONNECT for the next sensor or to FINISHED. So with N sensors the info list holds up to 3N timing lines, interleaved in sensor order. That is the whole gap. The test exists to measure how the client library copes with sensors going out of range and coming back, but it only reports raw samples. A summary needs the numbers, so they have to be kept next to the text.

I want to keep three lists of Long on the Test_Reconnect instance, one per timing: connectDurations, disconnectDetections and reconnectDetections. Each handler adds the same value it already writes into info, right beside the info.add call. The info line itself stays exactly as it is, so anything that reads those strings keeps working.

I put the lists on the test object rather than next to the static timestamps in TinyHandler for a specific reason. Those statics are shared by every TinyHandler instance and keep values from earlier sensors, as their comment says. A static list would also collect samples from every Test_Reconnect that ever ran in the process. Test_Reconnect instances are created freshly, for example in the sensor steps tests, and a summary has to describe one run only. run also clears the three lists before firing "GO", so a reused instance starts empty too.

The summary itself lives in a small addTimingSummary(label, samples) method on the test. It returns without adding anything when the list is empty. Otherwise it copies the list, sorts the copy with Collections.sort and sums it. Minimum and maximum come from the ends of the sorted copy, and the average is the sum divided by the count, truncated as long division does. The median is the middle element for an odd count, and the mean of the two middle elements for an even count. It then adds one line: the label, "summary (", the count, " samples): min ... ms, max ... ms, avg ... ms, median ... ms". A second method, addTimingSummaries, calls it for the three lists with the labels "Connect duration", "Disconnect detection" and "Reconnect detection", which match the wording of the existing lines.

I sort a copy rather than the list itself so that the stored samples stay in sensor order. Later summaries, or anyone debugging, can still match the n-th sample to the n-th sensor.

The summaries are written from two places. onEntry_FINISHED calls addTimingSummaries after cancelTimeout and before callback.testCompleted, so the lines are already in info when the result is reported. onEntry_TIMEOUT calls it after the optional disconnectSensor and before errors.add("Timeout") and the FAILED report. A timeout is exactly the case where the partial numbers are most useful. It may cut the run short in CONNECTED or DISCONNECT_HAPPENED, so the connect list can be one entry longer than the others. That is why every line states its own count instead of a single sensor count for the whole run. If the timeout hits in READY_TO_CONNECT on the very first sensor, all three lists are empty and no summary lines appear, which is the right outcome.

I could instead compute the summary by parsing the existing info strings at the end. That would tie the summary to the exact wording of those lines and break quietly if one of them changes. Keeping the numbers as numbers is simpler and cannot drift from the per-sensor lines, because both come from the same variable at the same point. Another option is to collect running min, max and sum in plain long fields. That saves the lists, but it cannot give a median, and with only three timings per sensor the lists cost nothing.

Edge cases follow from the existing measurements, and I reproduce those faithfully rather than correcting them here. The reconnect value is measured from the expected reconnect start, so an early reconnect is negative. Negative samples go into min, average and median like any other. The average of negative sums truncates toward zero, which is good enough for a report in milliseconds. The disconnect value depends on the PUT's onSuccess having stamped disconnectTriggeredTime for the current sensor. If that stamp is stale, the per-sensor line already shows an odd number, and the summary simply carries the same number. Fixing that measurement is a separate matter. The summary should stay an honest aggregate of what the test already reports.

Outside the handlers, only the new lists, the two summary methods and the clearing in run are added. The constants that the multi-sensor reconnect test reads (MAX_DISCONNECT_HAPPENS_TIMEOUT_MS, TIME_TO_STAY_DISCONNECTED_SEC and MAX_RECONNECT_HAPPENS_TIMEOUT_MS) keep their names and values. The state machine's transitions, timeouts, the errors list and the PASSED/FAILED decision are untouched. The only visible difference for a caller is up to three extra lines at the end of info. The new code needs ArrayList, Collections and List, which are standard library imports added next to the existing java.util.Date import.

Thread safety should be no worse than today. The lists are only touched from the state handlers, and those run inside fwdEvent, which is synchronized on the test. Clearing them in run happens before the first fwdEvent. The PUT callbacks do not touch the lists at all.

For an example, take two sensors whose connect durations are 2500 and 3100 ms. Today info ends with two separate "Connect duration:" lines and nothing more. With the summary, FINISHED also adds "Connect duration summary (2 samples): min 2500 ms, max 3100 ms, avg 2800 ms, median 2800 ms". For three reconnect samples of 2000, 2600 and 4000 ms, the sum is 8600, so the average truncates to 2866. The median is the middle value, 2600, and the line reads "Reconnect detection summary (3 samples): min 2000 ms, max 4000 ms, avg 2866 ms, median 2600 ms". Suppose instead the second sensor times out while waiting for its disconnect. Then the connect list has two samples and the other two lists one each, and the TIMEOUT handler adds three lines with those counts before the "Timeout" error and the FAILED result.

A test should pin down several cases. A single sample yields min, max, average and median all equal to it. An even count uses the mean of the two middle values. An empty list adds no line. The per-sensor info lines still appear unchanged and before the summaries. A timeout still reports FAILED with "Timeout" as the last error. Driving the handler with "GO", "onConnectionComplete", "onDisconnect" and the rest, as the sensor steps tests probably do, is enough to check that the counts line up with the states reached.

@@ -21,7 +21,10 @@
 import de.halfbit.tinymachine.StateHandler;
 import de.halfbit.tinymachine.TinyMachine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /*
@@ -66,6 +69,60 @@
      * handler checks before disconnecting.
      */
     SensorInfo sensor = null;
+
+    /**
+     * Timings in ms gathered per sensor, in the order the sensors were tested, from the same
+     * values the handlers write to info. They are cleared by run and summarized into info when
+     * the test finishes or times out.
+     */
+    final List<Long> connectDurations = new ArrayList<Long>();
+    final List<Long> disconnectDetections = new ArrayList<Long>();
+    final List<Long> reconnectDetections = new ArrayList<Long>();
+
+    /**
+     * Adds one info line with the sample count, minimum, maximum, average and median of the given
+     * timings, or nothing when no sample was gathered. A timeout part way through leaves the later
+     * lists shorter, so each line states its own count.
+     */
+    void addTimingSummary(String label, List<Long> samples)
+    {
+        if (samples.isEmpty())
+        {
+            return;
+        }
+
+        // Sort a copy so the stored samples keep their sensor order.
+        List<Long> sorted = new ArrayList<Long>(samples);
+        Collections.sort(sorted);
+
+        long sum = 0;
+        for (long sample : sorted)
+        {
+            sum += sample;
+        }
+        int count = sorted.size();
+        long min = sorted.get(0);
+        long max = sorted.get(count - 1);
+        long avg = sum / count;
+        // Even counts use the mean of the two middle values, e.g. 2500 and 3100 give 2800.
+        long median = (count % 2 == 1)
+                ? sorted.get(count / 2)
+                : (sorted.get(count / 2 - 1) + sorted.get(count / 2)) / 2;
+
+        info.add(label + " summary (" + count + " samples): min " + min + " ms, max " + max
+                + " ms, avg " + avg + " ms, median " + median + " ms");
+    }
+
+    /**
+     * Summarizes all three timings; called from the FINISHED and TIMEOUT handlers just before the
+     * result is reported.
+     */
+    void addTimingSummaries()
+    {
+        addTimingSummary("Connect duration", connectDurations);
+        addTimingSummary("Disconnect detection", disconnectDetections);
+        addTimingSummary("Reconnect detection", reconnectDetections);
+    }
 
 
     public Test_Reconnect() {
@@ -130,6 +187,12 @@
         mTinyMachine = new TinyMachine(new TinyHandler(this), START);
 
         this.callback = callback;
+
+        // Start every run with empty timing lists so the summaries describe this run only.
+        connectDurations.clear();
+        disconnectDetections.clear();
+        reconnectDetections.clear();
+
         fwdEvent("GO");
     }
 
@@ -226,6 +289,7 @@
             // 3500 gives 2500.
             long estimatedConnectTime = new Date().getTime()- connectStartTime;
             mTestBase.info.add("Connect duration: "+ estimatedConnectTime);
+            mTestBase.connectDurations.add(estimatedConnectTime);
 
             long timeNow = new Date().getTime();
             // Asks the sensor to drop its link for TIME_TO_STAY_DISCONNECTED_SEC with the body
@@ -275,6 +339,7 @@
             // set disconnectTriggeredTime for this sensor.
             long estimatedConnectTime = new Date().getTime() - disconnectTriggeredTime;
             mTestBase.info.add("Disconnect detected in " + estimatedConnectTime +" ms");
+            mTestBase.disconnectDetections.add(estimatedConnectTime);
 
 
             // The reconnect is expected 60 s after the trigger, so the wait is the rest of that
@@ -309,6 +374,7 @@
             // negative value.
             long estimatedReconnectTime = new Date().getTime() - reconnectStartsTime;
             mTestBase.info.add("Reconnect detected in " + estimatedReconnectTime +" ms");
+            mTestBase.reconnectDetections.add(estimatedReconnectTime);
 
 
             mTestBase.setTimeout(10000); // trigger disconnect and wait for onDisconnect callback
@@ -346,6 +412,8 @@
         public void onEntry_FINISHED()
         {
             mTestBase.cancelTimeout();
+            // Timing summaries go into info before the result is reported.
+            mTestBase.addTimingSummaries();
             // PASSED only when errors is empty, so MDS errors or a failed PUT fail the test even
             // when every sensor reconnected.
             mTestBase.callback.testCompleted(mTestBase.errors.size() == 0 ?TestResult.PASSED : TestResult.FAILED);
@@ -356,6 +424,8 @@
             // sensor is already cleared when the timeout hits after RECONNECTED
             if (mTestBase.sensor != null)
                 mTestBase.disconnectSensor(mTestBase.sensor.ble_address);
+            // Summarize whatever timings were gathered before the timeout.
+            mTestBase.addTimingSummaries();
             // Reports FAILED regardless of earlier errors, after adding a Timeout entry.
             mTestBase.errors.add("Timeout");
             mTestBase.callback.testCompleted(TestResult.FAILED);
